The example timesheet image in the bottom sheet is only ever drawn at the size the layout gives it. On a phone, the small print of a whole timesheet page squeezed into that width is hard to read, which defeats the purpose of an example.

Let the user double-tap the image to enlarge it around the tapped point, and double-tap again to return to the normal size. The enlarged image must stay inside its own area and must not cover the header or caption. Nothing else in the sheet may move, and existing calls must keep working unchanged.

The sheet loads `raw_timesheet_example` through `painterResource` and places it with `constrainAs(exampleTimesheetImage)`, inside padding that includes `PP_SPACE_24` at the top and end. The size that comes out of that layout is the only size at which the image is ever drawn. The comment at the top of the file even states that the composable holds no state of its own, so nothing could remember a zoom. For a picture of a whole timesheet that is a real gap, because the fields and figures the user should learn from are the smallest things in it.

The simplest gesture that solves this is a double tap that toggles between two sizes. Pinch and pan would give finer control, but the content lives in a bottom sheet, which is probably dismissed by a vertical drag. A pan gesture on the image would compete with that drag. A double tap leaves drags alone, because `detectTapGestures` gives up on a tap once another handler consumes the movement.

Without panning, the user still has to be able to reach every part of the image. Scaling around the tapped point solves this, because that point stays under the finger while everything around it grows. Scaling around the centre would make the corners unreachable. To look at a different area, the user double-taps once to restore the image and once more on the new spot, which is acceptable for a static example.

One nullable value is enough state: the `TransformOrigin` the image is enlarged around, or null at normal size. A separate boolean next to an origin would allow combinations that mean nothing. I keep the value in a plain `remember`, so it starts at null whenever the composable enters composition again. That also suits a configuration change, since an enlarged region chosen for one layout is of little use in another.

The order of the modifiers matters. `clipToBounds` comes first, so the scaled drawing is cut off at the measured bounds. This is necessary because the caption starts right at the image's edge and would otherwise be painted over or collide with the enlarged picture. `pointerInput` comes next and sits outside the scaled layer, so tap positions arrive in unscaled coordinates and can be divided directly by the measured `size`. `graphicsLayer` comes last and applies the scale. The whole group goes after `padding`, so both the clip and the fractions refer to the image area without its padding.

Take an image laid out at 800 by 1000 pixels and a double tap at x 600, y 250. Under the present lines nothing happens. Under the new lines the origin becomes 0.75 and 0.25, and the scale becomes 2.5. The visible part then runs from x 360 to 680 and from y 150 to 550, which is 320 by 400 pixels of the original picture filling the same 800 by 1000 area. The next double tap, wherever it lands on the image, sets the value to null and the full picture returns.

The edges behave well with the same arithmetic. A double tap at the top left corner gives an origin of 0 and 0, so the visible part is x 0 to 320 and y 0 to 400. Because the origin lies within the image, scaling up never pulls an edge inwards and no blank strip appears. Right-to-left layouts need no special handling either, since both the tap position and the pivot fraction are measured from the left.

`graphicsLayer` affects drawing only, so the measured size stays the same and the constraints that tie the header, caption and divider to the image resolve exactly as before. Because the state is read inside the layer block, a double tap updates the layer without recomposing the sheet. I pass the `MutableState` itself to the helper rather than its current value, because the gesture coroutine outlives a single composition and would otherwise compare against a stale value.

I add no parameter to the composable, so calls to it stay as they are. An optional argument would also be awkward beside a callback: depending on its position, it would break either positional or trailing-lambda calls. The comment at the top has to change too, because the composable now holds the zoom. The size change is immediate rather than animated, which keeps this within the libraries the file already imports. Whether the drawable has enough resolution to look sharp at 2.5 times its laid out size still has to be checked on a device.

A UI test should double-tap off-centre and compare a capture of the image before and after, then double-tap again and expect the first capture back. It should also check that the bounds of the caption are identical in both states and that a single tap changes nothing. A corner tap is worth its own case, because it would expose a wrong origin or a missing clip most clearly.

@@ -2,21 +2,30 @@
  * Lays out the example timesheet content with ConstraintLayout as a header with a close action,
  * the example image, a centred caption and a thin divider line near the bottom. Each item's top is
  * tied to the bottom of the item above it, so the divider's fixed margins set the whitespace below
- * the caption. The close callback goes straight to the header, and the composable holds no state
- * of its own.
+ * the caption. A double tap on the image enlarges it around the tapped point, and the next double
+ * tap restores it. The close callback goes straight to the header, and the only state the
+ * composable holds is that zoom.
  */
 package com.ralvorio.fileupload.timesheet.example
 
 import com.ralvorio.fileupload.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +41,8 @@
     val headerTitle = stringResource(id = R.string.example_timesheet_title)
     val exampleTitle = stringResource(id = R.string.example_timesheet_wage_type_title)
     val exampleTimesheet = painterResource(id = R.drawable.raw_timesheet_example)
+    // Null while the image is shown at its normal size, otherwise the point it is enlarged around.
+    val imageZoomOrigin = remember { mutableStateOf<TransformOrigin?>(null) }
 
     // Consuming the IME insets stops child layouts from applying keyboard padding again.
     return ConstraintLayout(
@@ -67,6 +78,8 @@
                     top = RalvorioTheme.spacing.PP_SPACE_24,
                     end = RalvorioTheme.spacing.PP_SPACE_24,
                 )
+                // Applied inside the padding, so taps and clipping refer to the image area alone.
+                .doubleTapToZoom(imageZoomOrigin)
                 .constrainAs(exampleTimesheetImage) {
                     // The image sits 30dp below the header and is centred horizontally. Its
                     // padding has no bottom side, so the caption starts right at the image's edge.
@@ -128,3 +141,42 @@
         )
     }
 }
+
+/** How many times larger than its laid out size the image is drawn while it is enlarged. */
+private const val ENLARGED_IMAGE_SCALE = 2.5f
+
+/**
+ * Enlarges the content around the double-tapped point and restores it on the next double tap.
+ *
+ * [zoomOrigin] holds that point as a fraction of the content's size, or null while the content is
+ * shown at its normal size. Only drawing changes: the measured size stays the same, so nothing
+ * laid out around the content moves.
+ */
+private fun Modifier.doubleTapToZoom(
+    zoomOrigin: MutableState<TransformOrigin?>
+): Modifier = this
+    // The enlarged content is cut off at the measured bounds instead of covering its neighbours.
+    .clipToBounds()
+    // This sits outside the scaled layer, so tap positions are always in unscaled coordinates.
+    .pointerInput(zoomOrigin) {
+        detectTapGestures(
+            onDoubleTap = { position ->
+                zoomOrigin.value = if (zoomOrigin.value == null) {
+                    TransformOrigin(
+                        pivotFractionX = position.x / size.width,
+                        pivotFractionY = position.y / size.height,
+                    )
+                } else {
+                    null
+                }
+            }
+        )
+    }
+    // Reading the state inside the block updates the layer without recomposing the sheet.
+    .graphicsLayer {
+        zoomOrigin.value?.let { origin ->
+            scaleX = ENLARGED_IMAGE_SCALE
+            scaleY = ENLARGED_IMAGE_SCALE
+            transformOrigin = origin
+        }
+    }
